Alarm child rows and getChild can return alarms that belong to another device. getChild ignores the group it is asked about, and a failed database query in a child bind reuses the previous group's list. Each group should only ever yield its own device's alarms.

Today getChildView stores its query result in the shared alarms field, and getChild simply indexes that field with childPosition, ignoring groupPosition. The field holds whichever group was bound last. Take group 0 for device 5 with two alarms and group 1 for device 7 with three. If group 1's children were bound last, getChild(0, 1) returns device 7's second alarm. If nothing has been bound yet, the field is still null and getChild throws a NullPointerException.

getChildView has a related flaw. When the query throws, the catch only prints the trace, and alarms keeps the previous bind's list. A failing query for group 1 right after group 0 was bound therefore shows device 5's alarm times under device 7. If the very first query fails, alarms.size() throws on null.

getAlarmNo already avoids this by querying its own group directly, and I give getChild the same treatment: it looks up alarmLists.get(groupPosition).getDeviceInfoNo() and takes the requested child from that list. I could instead key a cached list by group, but that adds state, and getChildView already queries on every bind, so a per-call query costs nothing new. In getChildView the result goes into a local list, which starts as null. If the query throws or returns null, the loaded count is treated as 0, so the row falls into the existing branch that clears both texts and the content description. Device data from another group is never shown. The shared field is no longer read or written by these methods. I leave it declared, and I correct the header comment and the inline comment that describe the old sharing.

A query that throws inside getChild now propagates, as it already does in getAlarmNo, rather than yielding a stale or null-based result. Row text, labels, the time offset and content descriptions are unchanged for successful queries. A test should bind group 1's children, then check that getChild(0, 1) equals the second alarm of group 0's device. It should also check that a child bind whose query fails leaves empty text rather than another device's time.

@@ -1,9 +1,8 @@
 /*
  * Drives an expandable list in which each group is an AlarmList showing one device's icon, name,
  * room name and alarm total, and each child is one of that device's alarms. Group rows are bound
- * from the list alone. Child rows query AlarmDao for their group's device on every bind and keep
- * the result in the shared alarms field, which getChild then reads. getAlarmNo runs its own query,
- * so it does not depend on that field.
+ * from the list alone. Child rows, getChild and getAlarmNo each query AlarmDao for their own
+ * group's device, so none of them depends on which group was bound last.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -54,9 +53,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the alarms field filled by the latest getChildView call. groupPosition is not
-		// used here.
-		return alarms.get(childPosition);
+		// Loads the alarms of the requested group, so the result does not depend on which group
+		// the latest getChildView call bound.
+		return alarmDao.selAllAlarmsByDeviceInfoNo(alarmLists.get(groupPosition)
+				.getDeviceInfoNo()).get(childPosition);
 	}
 
 	@Override
@@ -85,18 +85,21 @@
 		}
 
 		// The child list is reloaded from the database on every child bind. If the query throws,
-		// the trace is printed and alarms keeps whatever the previous bind left in it.
+		// the trace is printed and the group is treated as having no loaded alarms, so the row
+		// never shows another device's data.
+		List<Alarm> groupAlarms = null;
 		try {
-			alarms = alarmDao.selAllAlarmsByDeviceInfoNo(alarmLists.get(
+			groupAlarms = alarmDao.selAllAlarmsByDeviceInfoNo(alarmLists.get(
 					groupPosition).getDeviceInfoNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int loaded = groupAlarms == null ? 0 : groupAlarms.size();
 		// The child count comes from the group's total, which can exceed the loaded list. Rows
 		// past its end are returned with their text cleared.
-		if (childPosition < alarms.size()) {
+		if (childPosition < loaded) {
 			String time = DateUtil
-					.millisecondToDateStr((alarms.get(childPosition).getTime() - 2208988800L) * 1000);
+					.millisecondToDateStr((groupAlarms.get(childPosition).getTime() - 2208988800L) * 1000);
 			childHolder.alarmTime.setText(time);
 			// type chooses the child label: 0 gives red_alert, 1 gives the magnetic intrusion
 			// text, 2 gives the infrared intrusion text, and any other value gives the generic
